Moving through a patient's visit summaries is slow when the history is long. The pager opens on the latest visit, the buttons step one visit at a time, and nothing shows how many visits there are or which one is open. The buttons look the same at either end, and the reader is sent back to the latest visit whenever the screen is rebuilt. Let the reader pick any visit from a list by tapping the date, show the place in the history beside the date, dim buttons that lead nowhere, and keep an earlier visit open across a rebuild.

The screen treats the visit history as a strip of pages with two arrows. When a non-empty list arrives, it sets the adapter and calls setCurrentItem with visitSummaryList.size() - 1, so reading always starts at the newest entry. From there each arrow moves the current item by exactly one, and the date label holds nothing but viditDate. That is fine for three visits and tedious for thirty.

Take a patient with twelve visits. The pager opens on index 11. To read the second visit, index 1, the reader has to tap the previous button ten times, checking the date after each tap. Neither the label nor the buttons say that twelve visits exist or that index 1 is the second of them.

The place is also fragile. The position passed to setCurrentItem depends only on the size of the list, so whenever the view is built again and the request answers again, the reader lands on index 11, whatever was open before. VideoActivity creates this fragment as one of several pages through its plain constructor, so it is probably rebuilt on ordinary navigation as well as on rotation. A quick way to reach an old visit is worth little if the visit slips away a moment later, which is why I treat both as one piece of work.

For the jump itself I make the date label tappable and open a single-choice dialog that lists every visit. The label is already the thing the reader looks at to know where they are, so it is the natural handle, and it needs no new layout. A long press on the arrows to reach the ends would be smaller, but it helps only with the first and last visit and is hard to discover.

The dialog keeps the order of the pages, oldest at the top as the list presumably arrives, so the row index is the page index and no mapping is needed. The current page is the checked row, and the platform scrolls the list to it. Rows are numbered, because two visits on the same day would otherwise read identically. I leave out a title, since any wording belongs in the string resources; the cancel button uses the platform's own text.

Choosing a row moves the pager without animation. An animated move from index 11 to index 1 would slide over pages that are not built and make the label race through dates. The arrows keep their animated single step. An unanimated move still reports a scroll to the listener, so the label follows it by the same route as a swipe.

The label becomes the date, then the place in the history and a small down arrow as the hint that it opens something. For index 1 of twelve visits it ends in "(2/12) ▾" where today it shows the date alone. With exactly one visit there is nothing to count or choose, so the label stays the bare date and tapping it does nothing. A missing date is treated as empty text, so it never shows up as the word null in a label or row. The label is now wider, so its fit in the layout on a narrow phone still has to be checked.

I keep the label update in onPageScrolled and do not move it to onPageSelected. Selection is not reported when the pager is asked for the page it already holds, which is what happens with a single visit at index 0, and moving it would also shift the moment at which the date changes during a swipe. Building a short string there is small next to the setText call that already runs on every scroll step.

The arrows get their state from one method that knows the position and the last index. Previous is usable when the position is above 0, next when it is below the last index, and an unusable arrow is disabled and faded. At index 11 of twelve, next fades; at index 0, previous does. Both start out faded, because before the response there is nowhere to go. Today they look active then and silently do nothing.

With that in place, the checks inside the click listeners repeat what the enabled state already says, so the listeners shrink to the single step. This is safe even if a click slips through at the wrong moment: ViewPager ignores setCurrentItem without an adapter and clamps an index outside the range. The method also has to be called explicitly after the list is shown, for the same reason as the label: a pager asked for its current page reports no selection.

To keep the place I store an index, with one special value for the latest visit. If the reader is on the last page, I remember that fact and not the number. Say twelve visits are loaded, index 11 is open, and the next response brings thirteen: a remembered 11 would open the second newest visit, whereas the special value opens index 12, as today. A reader on index 1 returns to index 1 in both cases. If the list comes back shorter, the index is cut to the last one, so a kept 5 with three visits opens index 2.

Order matters when the list is shown. A ViewPager that has had its saved state restored moves to its old page as soon as it receives an adapter, and it may report that as a selection, which would overwrite the kept index. I therefore work out the starting page before setAdapter. I considered relying on that built-in restoration alone, but it cannot tell "index 11" from "the latest visit", and the setCurrentItem call that follows overrides it in any case. The index goes into the saved instance state from a field, so saving does not depend on the views still being there.

The dialog brings one duty of its own: it must not outlive the views it acts on. I dismiss it in onDestroyView, so a rotation closes an open picker and it does not reopen. A fast double tap on the date could otherwise stack two dialogs, so a second request is ignored while one is showing. The opacity values also assume that the arrows are fully opaque in the layout, which is worth a glance.

Tests should pin down the positions more than the looks. With twelve visits and no saved state, index 11 opens, next is disabled and previous is enabled. Picking the second row gives index 1 and a label with 2/12, and recreating the fragment returns to index 1. Recreating from the last page with thirteen entries in the second response opens index 12. A single visit shows its plain date, disables both arrows and opens no dialog.

@@ -2,14 +2,18 @@
  * Shows a patient's visit summaries as swipeable pages, one VisitSummaryDetail page per entry
  * fetched from the server. onCreate reads patient_id from the arguments, and onCreateView builds
  * the views and starts the request with it. The pager adapter is attached only when the response
- * brings a non-empty list, and the pager then opens on the last entry. Empty, missing or failed
- * results instead insert an empty-state view and hide the content. The previous and next buttons
- * and the page listener all read the shared visitSummaryList, and onDestroy cancels a pending
- * request.
+ * brings a non-empty list, and the pager then opens on the earlier visit that was being read
+ * before the views were rebuilt, or else on the last entry. Empty, missing or failed results
+ * instead insert an empty-state view and hide the content. The date label also shows the place in
+ * the history, and tapping it opens a list from which any visit can be chosen. The previous and
+ * next buttons are usable only while there is a visit on their side. The label, the list and the
+ * buttons all depend on the shared visitSummaryList, and onDestroy cancels a pending request.
  */
 package com.rallatra.healthhub.video;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -44,6 +48,16 @@
     private ViewPager mPager;
 
     private static final int NUM_PAGES = 5;
+    private static final String STATE_VISIT_POSITION = "visit_position";
+    // Stands for the last entry, whatever its index is once the next list arrives.
+    private static final int LATEST_VISIT = -1;
+    private static final float UNUSABLE_BUTTON_ALPHA = 0.3f;
+
+    private View previousButton;
+    private View nextButton;
+    private AlertDialog visitPicker;
+    // Index of the earlier visit being read, or LATEST_VISIT. It outlives the views.
+    private int keptPosition = LATEST_VISIT;
     private String patientID;
     private Bundle parentBundle;
 
@@ -76,6 +90,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            keptPosition = savedInstanceState.getInt(STATE_VISIT_POSITION, LATEST_VISIT);
+        }
         parentBundle = getArguments();
         if(parentBundle!=null){
             // patientID stays null when the argument is absent. It becomes the patient_id query
@@ -98,33 +115,31 @@
 
         mPagerAdapter = new ScreenSlidePagerAdapter(getChildFragmentManager());
 
-        View previousButton = rootView.findViewById(R.id.previousButton);      // Buttons for Pager
+        previousButton = rootView.findViewById(R.id.previousButton);      // Buttons for Pager
         previousButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // The adapter is set only after a non-empty list arrives, so until then the
-                // buttons do nothing.
-                if (mPager.getAdapter() != null) {
-                    if (mPager.getCurrentItem() > 0) {
-                        mPager.setCurrentItem(mPager.getCurrentItem() - 1);
-                    }
+                mPager.setCurrentItem(mPager.getCurrentItem() - 1);
+            }
+        });
+        nextButton = rootView.findViewById(R.id.nextButton);      // Buttons for Pager
+        nextButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mPager.setCurrentItem(mPager.getCurrentItem() + 1);
+            }
+        });
+        // There is nowhere to go until a non-empty list arrives. From then on onVisitSelected
+        // decides which of the buttons can be used.
+        setButtonUsable(previousButton, false);
+        setButtonUsable(nextButton, false);
+        dateTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // With a single visit there is nothing to choose from.
+                if (mPager.getAdapter() != null && visitSummaryList.size() > 1) {
+                    showVisitPicker();
                 }
-            }
-        });
-        View nextButton = rootView.findViewById(R.id.nextButton);      // Buttons for Pager
-        nextButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                if (mPager.getAdapter() != null) {
-                    // Stops at the last page. With 3 summaries the current item can reach 2, and
-                    // since 2 < 2 fails, nothing moves.
-                    if (mPager.getCurrentItem() < visitSummaryList.size() - 1) {
-                        mPager.setCurrentItem(mPager.getCurrentItem() + 1);
-                    }
-                }
-
             }
         });
         // The request runs asynchronously, and the pager has no adapter until onResponse sets one.
@@ -134,11 +149,12 @@
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 // Updates the date label from the entry being scrolled, so it follows both swipes
                 // and button moves.
-                dateTextView.setText(visitSummaryList.get(position).viditDate);
+                dateTextView.setText(getDateLabel(position));
             }
 
             @Override
             public void onPageSelected(int position) {
+                onVisitSelected(position);
             }
 
             @Override
@@ -146,6 +162,22 @@
             }
         });
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VISIT_POSITION, keptPosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open picker must not outlive the pager that it moves.
+        if (visitPicker != null) {
+            visitPicker.dismiss();
+            visitPicker = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -159,6 +191,73 @@
         mPager.clearOnPageChangeListeners();
     }
 
+    /**
+     * Remembers the selected page as the place to come back to, and leaves each button usable only
+     * while there is a visit on its side.
+     */
+    private void onVisitSelected(int position) {
+        int latest = visitSummaryList.size() - 1;
+        keptPosition = position < latest ? position : LATEST_VISIT;
+        setButtonUsable(previousButton, position > 0);
+        setButtonUsable(nextButton, position < latest);
+    }
+
+    private void setButtonUsable(View button, boolean usable) {
+        button.setEnabled(usable);
+        button.setAlpha(usable ? 1f : UNUSABLE_BUTTON_ALPHA);
+    }
+
+    /**
+     * The page to open when a list arrives: the earlier visit being read, or the latest one.
+     */
+    private int getStartPosition() {
+        int latest = visitSummaryList.size() - 1;
+        // The kept index can lie past the end when the new list is shorter.
+        return keptPosition == LATEST_VISIT ? latest : Math.min(keptPosition, latest);
+    }
+
+    private CharSequence getVisitDate(int position) {
+        CharSequence date = visitSummaryList.get(position).viditDate;
+        return date == null ? "" : date;
+    }
+
+    /**
+     * The date of a visit, followed by its place in the history when there are several visits.
+     */
+    private CharSequence getDateLabel(int position) {
+        int visitCount = visitSummaryList.size();
+        if (visitCount == 1) {
+            return getVisitDate(position);
+        }
+        // The small down arrow hints that the label opens the list of visits.
+        return getVisitDate(position) + "  (" + (position + 1) + "/" + visitCount + ") \u25BE";
+    }
+
+    /**
+     * Lists all visits in page order, with the open one checked, and moves to the chosen one.
+     */
+    private void showVisitPicker() {
+        if (visitPicker != null && visitPicker.isShowing()) {
+            return;
+        }
+        CharSequence[] visits = new CharSequence[visitSummaryList.size()];
+        for (int i = 0; i < visits.length; i++) {
+            // Numbered, so that two visits on the same day can be told apart.
+            visits[i] = (i + 1) + ".  " + getVisitDate(i);
+        }
+        visitPicker = new AlertDialog.Builder(getActivity())
+                .setSingleChoiceItems(visits, mPager.getCurrentItem(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // No animation, as the jump may pass over many pages.
+                        mPager.setCurrentItem(which, false);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     void getReportList(final String id) {
 
         DoctorRequest apiService =
@@ -175,10 +274,15 @@
                 if(response.body()!=null){
                     visitSummaryList=response.body().visitSummary;
                     if ((visitSummaryList !=null)&&(visitSummaryList.size()!=0)) {
+                        // Worked out first, because a pager with restored state may select its old
+                        // page, and so change keptPosition, as soon as it gets the adapter.
+                        int startPosition = getStartPosition();
                         mPager.setAdapter(mPagerAdapter);
-                        // Jumps without animation to the last index, for example index 4 when
-                        // there are five summaries.
-                        mPager.setCurrentItem(visitSummaryList.size() - 1, false); // to go to lastest date
+                        // Jumps without animation. Unless an earlier visit was being read, this is
+                        // the last index, for example index 4 when there are five summaries.
+                        mPager.setCurrentItem(startPosition, false);
+                        // The pager reports no selection when it already is on this page.
+                        onVisitSelected(startPosition);
                     } else {
                         // Inserting at index 0 pushes the former first child to index 1, and the
                         // next line hides it, so the empty view takes its place.
